Positions with incomplete data look broken. The list row shows a blank where the company name should be if only the full name is known, and it keeps empty slots for a missing city, work days, active time or salary. The detail screen's trade line starts with a stray gap when only the staff count is known.

Row details with no value should take no space, and either company name should stand in for the other wherever it is read. The trade line should contain only the parts that exist. JSON nulls and blank texts should count as missing, and surrounding spaces should be dropped.

The trouble starts where the position is read. Each display text is taken with an empty string as its default, so a position that arrives without a city or a salary is stored without complaint. After that point only the staff count is checked for actually being there. The row writes whatever it holds into its views, the trade line is built on the assumption that the trade name exists, and the two company names are handed out independently even though one could serve for the other.

The company name is the most visible case. The row uses only companyShortname. For a position with an empty short name and a full name of "Example Company Ltd", the row calls setText with an empty string, and the reader sees a job with no employer although the name is sitting in companyFullname. The reverse happens on the detail screen, which shows getCompanyFullname and stays blank if only the short name was supplied.

The trade line has a smaller but definite fault. It starts a StringBuilder with tradeName and appends three spaces plus workerNumber whenever the number is non-empty. With "IT" and "50" that gives "IT   50", which is right. With an empty trade name and "50" it gives "   50", so the subtitle begins with a gap that separates nothing. The separator depends only on the second part, when it should depend on both.

I want the name fallback in getCompanyFullname and getCompanyShortname, not in the row alone. The detail screen reads the full name through its getter, so a fix inside bindView would help one screen and leave the other blank. If the row also goes through getCompanyShortname, there is one rule in one place. The stored fields keep what the JSON said, because overwriting companyShortname with the full name during parsing would lose the distinction for good.

In the fallback itself the preferred name wins whenever it is non-empty, so positions that carry both names read as they do now. If both are empty, the result is the empty fallback. If both are still null because no JSON has been applied, the getter still returns null, which is what a plain field read gives, so I am not introducing a new kind of result there.

For the trade line I prefer a small join that skips empty parts over another condition wrapped around the existing append. The join puts the separator in front of a part only if something has already been written. "IT" and "50" still give "IT   50", "IT" alone still gives "IT", an empty trade name with "50" now gives "50", and two empty values give an empty string. A null trade name, which makes the StringBuilder constructor throw today, is simply skipped. The three spaces become a named constant so the width of the gap stays exactly as it is.

In the row, the missing details need more than an empty setText. A TextView with no text still takes part in layout, with its margins, padding and any icon it carries. I therefore set the visibility to GONE when there is nothing to show. INVISIBLE would keep the hole, which is the very thing to get rid of. A placeholder such as a dash is another option, but it would put invented text next to real data and say nothing useful about a salary or a city.

Hiding views brings one obligation: the row view is probably recycled by the list. If a position without a salary hides the salary view and the same row is later bound to one paying "100", the view must come back. So the helper sets the visibility on every call, VISIBLE as well as GONE, and never only in the empty case. This is the easiest part to get wrong, and it is why I want all five details to go through one method instead of five separate conditions.

The active time fits the same rule without any change to how it is computed. The row already shows the result of getDateText, and the comment beside it says that the text is empty when the time cannot be parsed. Passing that result to the same helper hides the view in that case. A position with a valid time shows the same text as before, so activeTime itself can go on being read exactly as it is.

The title stays outside this. It is the one thing that identifies the row, and a row without it would be stranger than a row with an empty title. The logo address also keeps its present reading: it is not a display text, and what should happen for a missing image is a separate question for the image binding.

All of this depends on "empty" being reliable, so the reading has to be stricter. A key that is present with a JSON null may come through the inherited reader as the word "null", since Android's own getString does that; I would have to check how the reader treats it. Asking isNull on the job first settles the matter either way, and it also covers a missing key with the same empty string as now. Trimming covers the remaining case: a city of "  " is non-empty today and would keep its slot, while after trimming it counts as missing.

Trimming has an effect callers can notice: a title sent as " Android intern " is returned without its outer spaces. I think that is wanted for text that is only displayed. The getters for city, days, salary and education otherwise go on returning plain values, and an absent one is still an empty string. The company screen fills its own views from those getters, so it gains the cleaner values and the date text it already has, but it does not hide anything. That belongs to the screen, and this item should not return made-up text to influence it.

The helpers should not rely on instance state. The update probably runs from the base constructor when an item is built from JSON, and in Java a subclass field with an initializer would then be reset after the parsing had filled it. So I add no fields beyond the compile-time constant for the separator, and the helpers work only on their arguments and the inherited reader. The existing fields, which have no initializers, remain as they are.

A test should pin down the trade line for all four combinations of present and empty parts, and both company getters with one name, two names and none. It should parse a job with a JSON null city, a blank salary and a padded title, expecting "", "" and the trimmed title. For the row, the important check is binding an incomplete position and then a complete one to the same view, and seeing every detail visible again. The row layout also deserves a look on a device, to confirm that its remaining views sit well when a neighbour is gone and that none of the five is meant to start hidden.

@@ -2,9 +2,10 @@
  * Holds one internship position from JSON: title, company names, logo, city, education, days per
  * week, salary, trade, staff count, active time and the collected flag. Unlike most sibling items
  * it does not call the base updateContentByJson, so only the fields set here come from the JSON.
- * bindView fills the position row layout, and getDateText turns activeTime into a short month-day
- * text. getTradeInfo joins the trade name and staff count. Category and source are both fixed to
- * "sx".
+ * bindView fills the position row layout and hides the details the position does not have, and
+ * getDateText turns activeTime into a short month-day text. getTradeInfo joins whichever of the
+ * trade name and staff count are present. The two company names stand in for each other when one
+ * is empty. Category and source are both fixed to "sx".
  */
 package com.taldatix.shixi.Item;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class SXPositionItem extends XYZPItem {
+
+    // Gap between the trade name and the staff count in getTradeInfo.
+    private static final String TRADE_INFO_SEPARATOR = "   ";
 
     private String title;
     private String imageUrl;
@@ -59,19 +63,21 @@
         // string.
         setArticleId(getStringValueByKeyForJSON(job, "id", ""));
         companyId = getIntValueByKeyForJSON(job, "company_id", 0);
-        this.title = getStringValueByKeyForJSON(job, "title", "");
+        // Display texts go through readDisplayText, so a missing, null or blank value always ends
+        // up as an empty string.
+        this.title = readDisplayText(job, "title");
         this.imageUrl = getStringValueByKeyForJSON(job, "imageUrl", "");
-        this.companyFullname = getStringValueByKeyForJSON(job, "companyFullname", "");
-        this.companyShortname = getStringValueByKeyForJSON(job, "companyShortname", "");
-        this.city = getStringValueByKeyForJSON(job, "city", "");
-        this.educationText = getStringValueByKeyForJSON(job, "educationText", "");
-        this.daysAWeek = getStringValueByKeyForJSON(job, "days_a_week", "");
-        this.salaryText = getStringValueByKeyForJSON(job, "salaryText", "");
+        this.companyFullname = readDisplayText(job, "companyFullname");
+        this.companyShortname = readDisplayText(job, "companyShortname");
+        this.city = readDisplayText(job, "city");
+        this.educationText = readDisplayText(job, "educationText");
+        this.daysAWeek = readDisplayText(job, "days_a_week");
+        this.salaryText = readDisplayText(job, "salaryText");
         // activeTime is an inherited field that getDateText reads later.
         this.activeTime = getStringValueByKeyForJSON(job, "activeTime", "");
         this.canRegular = getIntValueByKeyForJSON(job, "canRegular", 0);
-        this.tradeName = getStringValueByKeyForJSON(job, "tradeName", "");
-        this.workerNumber = getStringValueByKeyForJSON(job, "workerNumber", "");
+        this.tradeName = readDisplayText(job, "tradeName");
+        this.workerNumber = readDisplayText(job, "workerNumber");
         this.saved = getBooleanValueByKeyForJSON(job, "collect", false);
     }
 
@@ -110,22 +116,14 @@
             titleText.setTextColor(Color.parseColor("#515459"));
         }
 
-        TextView companyNameText = (TextView) v.findViewById(R.id.text_company_name);
-        companyNameText.setText(companyShortname);
-
-        TextView placeText = (TextView) v.findViewById(R.id.text_place);
-        placeText.setText(city);
-
-        TextView workTimeText = (TextView) v.findViewById(R.id.text_work_time);
-        workTimeText.setText(daysAWeek);
-
-        TextView activeTimeText = (TextView) v.findViewById(R.id.text_active_time);
-        // Shows the reformatted active time, or empty text when it cannot be parsed.
-        activeTimeText.setText(getDateText());
-
-        TextView salaryText = (TextView) v.findViewById(R.id.text_salary);
-        salaryText.setText(this.salaryText);
-
+        // The row view may have been used for another position before, so every detail goes
+        // through setTextOrHide, which also brings back a view that was hidden then.
+        setTextOrHide(v, R.id.text_company_name, getCompanyShortname());
+        setTextOrHide(v, R.id.text_place, city);
+        setTextOrHide(v, R.id.text_work_time, daysAWeek);
+        // The active time text is empty when it cannot be parsed, which hides its view.
+        setTextOrHide(v, R.id.text_active_time, getDateText());
+        setTextOrHide(v, R.id.text_salary, salaryText);
     }
 
     @Override
@@ -149,16 +147,9 @@
     }
 
     public String getTradeInfo() {
-        // Starts with tradeName and appends three spaces plus workerNumber only when that is
-        // non-empty. For example, "IT" and "50" give "IT   50", while an empty workerNumber gives
-        // just "IT".
-        StringBuilder sb = new StringBuilder(tradeName);
-
-        if (!TextUtils.isEmpty(workerNumber)) {
-            sb.append("   ").append(workerNumber);
-        }
-
-        return sb.toString();
+        // For example, "IT" and "50" give "IT   50", while either of them alone gives just that
+        // part with no gap around it. Two empty parts give an empty string.
+        return joinNonEmpty(TRADE_INFO_SEPARATOR, tradeName, workerNumber);
     }
 
     /**
@@ -177,12 +168,18 @@
         return companyId;
     }
 
+    /**
+     * Returns the full company name, or the short one when the position has no full name.
+     */
     public String getCompanyFullname() {
-        return companyFullname;
-    }
-
+        return firstNonEmpty(companyFullname, companyShortname);
+    }
+
+    /**
+     * Returns the short company name, or the full one when the position has no short name.
+     */
     public String getCompanyShortname() {
-        return companyShortname;
+        return firstNonEmpty(companyShortname, companyFullname);
     }
 
     public String getCity() {
@@ -192,4 +189,48 @@
     public String getEducationText() {
         return educationText;
     }
+
+    /**
+     * Reads one display text from the JSON. A missing key, a JSON null and a blank value all give
+     * an empty string, and spaces around a real value are dropped.
+     */
+    private String readDisplayText(JSONObject job, String key) {
+        if (job.isNull(key)) {
+            return "";
+        }
+        String value = getStringValueByKeyForJSON(job, key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Joins the non-empty parts in order. The separator only appears between two parts that are
+     * both present.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the text in the given view of the row, or takes the view out of the layout when there
+     * is no text. The visibility is set in both cases because row views can be reused.
+     */
+    private static void setTextOrHide(View row, int viewId, String text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
